Searching for albums, artists, playlists or tracks goes wrong when the text holds characters that mean something in a URL. A search for "rock & roll" is cut off at the ampersand, and "#", "%", spaces and accented letters also go out raw. Whatever the user types should reach the service as the complete search text, in all four searches. Query text that a caller has already percent-encoded must give the same URL as today, and a plus sign must keep going out as it does now. The other request URLs should not change.

All four search builders work the same way: they take a format string such as "/search/albums?query=%s&token=%s&offset=%s&limit=%s&countryCode=%s" and hand `query` to `String.format` untouched. The comment in the album version says outright that the query text goes in exactly as given, and the comment at the top of the file says that no argument is encoded. For an id or a number that is harmless. For search text, which is probably typed by a person, it is not, because the text lands in the middle of a query string whose syntax it can break.

Take `getSearchAlbumsUrl("rock & roll", 0, 20)`. Today the parameter part begins `query=rock & roll&token=`. A server splitting that at ampersands sees a query of "rock " and then a stray parameter called " roll", so the search runs on the wrong text. A "#" is worse, since everything after it counts as a fragment, and the token, paging and country code go with it. Spaces and letters such as "ö" are not legal in a URL at all, so what happens to them depends on the HTTP layer underneath.

The obvious remedy is to run `query` through the standard `URLEncoder` in each builder. I don't want to do that blindly. Since these methods document that they insert text as given, a caller may quite reasonably be encoding the text beforehand. `URLEncoder` would turn an incoming `rock%20roll` into `rock%2520roll`, and a search that works now would start looking for a literal "%20". I still have to check what the search callers pass, but I would rather have builders that are right in both cases than ones that depend on the answer.

So I escape only what cannot stand inside a query value. ASCII letters and digits pass through, and so do the marks `-_.~!*'()+`. A percent sign passes through when two hex digits follow it, because then it is already an escape. Every other byte of the UTF-8 form becomes a percent sign and two uppercase hex digits. The list of marks is chosen so that the output of the usual encoders comes out unchanged: some of them leave the apostrophe, brackets and exclamation mark alone, and `URLEncoder` writes a space as "+".

With that rule, "rock & roll" gives `query=rock%20%26%20roll&token=`, which decodes to the full text. "100% hits" gives `100%25%20hits`, because the percent sign is followed by a space and so is not an escape. "björk" gives `bj%C3%B6rk`. An incoming `rock%20%26%20roll` yields exactly the URL it yields today, and so does a plain word like "jazz".

The price of accepting both forms is some ambiguity. A raw "+" stays a "+", which many servers read as a space, so it behaves as it does now and is not improved. Encoding it would break callers that send `rock+roll` from `URLEncoder`, and that is the greater harm. Likewise, raw text in which a percent sign happens to be followed by two hex digits, say "50%added", is taken as already escaped. That matches what goes out today, and I accept it because it should be rare in search text.

The rule belongs in one private helper that the four builders share, so the searches cannot drift apart. I leave the format strings alone, so the order and names of the parameters stay as they are, and `query` is the only argument treated differently. The percent signs in the encoded text are no danger to `String.format`, because the text arrives as an argument and is never parsed as a format. I do not extend the treatment to ids, paths or session values: those are not free text, and altering them would go beyond the problem.

A null query is a small corner to keep steady. `%s` renders null as "null" today, whereas calling `getBytes` on it directly would throw. Going through `String.valueOf` keeps the present result, so no new exception reaches a caller. An empty query still gives an empty value. An incomplete escape at the end of the text, such as "50%" or "50%2", has its percent sign written as `%25`, and the length check keeps the look-ahead inside the array.

One thing outside these builders needs a look: whether the code that sends the request escapes the URL again. If it replaces spaces only, there will simply be none left to replace. If it also escapes percent signs, the text would be doubly encoded, though in that case text encoded by a caller would already suffer the same way. The two comments that promise no encoding become false and have to be reworded, or they would invite a caller to rely on them.

Tests should cover each of the four searches with "rock & roll" and compare the whole URL, so that a builder left out shows up. Beyond that, one case each is enough for "#", an accented letter, a lone percent sign, a trailing "%2", a literal "+", and text already encoded in both the `%20` and the "+" style, with the last two expected to come out unchanged.

@@ -3,9 +3,12 @@
  * arguments, the shared countryCode and, for catalogue and search calls, Token. apiBase,
  * legacyApiBase, imageBase and countryCode are public and mutable, and TidalAccountApi's parsers
  * overwrite countryCode. Each URL therefore uses whatever values are set at the moment it is
- * built. Arguments are inserted as given, with no encoding done here.
+ * built. The query text of the search URLs is percent-encoded here. All other arguments are
+ * inserted as given.
  */
 package app.tidal2;
+
+import java.nio.charset.Charset;
 
 public class TidalUrls {
     /**
@@ -107,10 +110,10 @@
      * 获取搜索结果
      */
     public static final String getSearchAlbumsUrl(String query, int offset, int count) {
-        // The query text goes in exactly as given. offset and count fill the offset and limit
-        // parameters.
+        // The query text may be raw or already encoded, see encodeQuery. offset and count fill the
+        // offset and limit parameters.
         String url = apiBase + "/search/albums?query=%s&token=%s&offset=%s&limit=%s&countryCode=%s";
-        url = String.format(url, query, Token, offset, count, countryCode);
+        url = String.format(url, encodeQuery(query), Token, offset, count, countryCode);
 
         return url;
     }
@@ -120,7 +123,7 @@
      */
     public static final String getSearchArtistsUrl(String query, int offset, int count) {
         String url = apiBase + "/search/artists?query=%s&token=%s&offset=%s&limit=%s&countryCode=%s";
-        url = String.format(url, query, Token, offset, count, countryCode);
+        url = String.format(url, encodeQuery(query), Token, offset, count, countryCode);
 
         return url;
     }
@@ -130,7 +133,7 @@
      */
     public static final String getSearchPlaylistsUrl(String query, int offset, int count) {
         String url = apiBase + "/search/playlists?query=%s&token=%s&offset=%s&limit=%s&countryCode=%s";
-        url = String.format(url, query, Token, offset, count, countryCode);
+        url = String.format(url, encodeQuery(query), Token, offset, count, countryCode);
 
         return url;
     }
@@ -140,9 +143,49 @@
      */
     public static final String getSearchTracksUrl(String query, int offset, int count) {
         String url = apiBase + "/search/tracks?query=%s&token=%s&offset=%s&limit=%s&countryCode=%s";
-        url = String.format(url, query, Token, offset, count, countryCode);
-
-        return url;
+        url = String.format(url, encodeQuery(query), Token, offset, count, countryCode);
+
+        return url;
+    }
+
+    /**
+     * Marks that encodeQuery leaves as they are, besides ASCII letters and digits.
+     */
+    private static final String QUERY_MARKS = "-_.~!*'()+";
+
+    /**
+     * encodeQuery writes with the first sixteen and accepts all of them in an existing escape.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
+     * Makes search text fit to be the value of query=. Bytes of its UTF-8 form that cannot stand
+     * there become %XX. A "+" and a complete %XX escape are kept, so text that the caller has
+     * already encoded comes out unchanged.
+     */
+    private static String encodeQuery(String query) {
+        // For example, "rock & roll" gives "rock%20%26%20roll". A null query gives "null".
+        byte[] bytes = String.valueOf(query).getBytes(Charset.forName("UTF-8"));
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            boolean plain = (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+                    || (b >= '0' && b <= '9') || QUERY_MARKS.indexOf(b) >= 0;
+            boolean escape = b == '%' && i + 2 < bytes.length
+                    && HEX_DIGITS.indexOf(bytes[i + 1]) >= 0
+                    && HEX_DIGITS.indexOf(bytes[i + 2]) >= 0;
+
+            if (plain || escape) {
+                result.append((char) b);
+            } else {
+                result.append('%');
+                result.append(HEX_DIGITS.charAt(b >> 4));
+                result.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+
+        return result.toString();
     }
 
     public static String getDiscoveryUrl() {
